The goods-return list presenter spells out the fields of a refund line three separate times: for the final check-mode submission, for the preliminary save before serial work, and for the pre-stock-in submission. The placeholder for missing dates and the fallback stock-in id and number are repeated in the same way. Any change to what a line sends has to be made in every copy, and a missed one makes the saves disagree without any error. Define each of these once. Every request must keep carrying exactly the keys, values and lines it carries today, including the differences between the three.

The screen has three ways to send refund lines to the server. In check mode, finishOrder calls submitRefundStockin with flag "1". Outside check mode it calls submitRefundPreStockin. The third is submitBeforeSn, which calls submitRefundStockin with flag "0" ahead of serial entry. Each of them builds a List<Map> by hand, with its own run of params.put calls over mGoodsList.

Comparing the three runs key by key, I find thirteen entries common to all of them: spec_id, stockin_num, is_sn_enable, position_id, batch_no, the four prices, the two dates, validity_days and remark. The check-mode submission adds order_id, which makes fourteen. The preliminary save adds order_id and spec_no, which makes fifteen. Those two keys are the only real differences in line content, and today they are buried in long, nearly identical blocks where a reader has to hunt for them.

The cause is plain copying, and it goes beyond the maps. The conditional that turns an empty date into "0000-00-00 00:00:00" is written six times. The check on otherStockInBean that falls back to "0" or an empty string is written seven times, across finishOrder, submitBeforeSn, goGoodsAddSNFragment and addSn. The loop that moves check_num, src_price and stockin_price into the request fields is written twice. None of this is wrong at present, but the preliminary and final saves describe the same stock-in record, so a field added to one and forgotten in the other would give two inconsistent versions of it.

I want one method for the thirteen common entries, buildRefundLineParams, and a second one on top of it, buildCheckedLineParams, that adds order_id for the two submitRefundStockin requests. spec_no stays as a single explicit put in submitBeforeSn, since only that request sends it. The code then states the differences directly: the pre-stock-in submission uses the base form, the check-mode submission uses the checked form, and the preliminary save uses the checked form plus spec_no.

The obvious alternative is a single builder that always puts all fifteen keys. It would be shorter, but the pre-stock-in request would start sending order_id, and both final submissions would start sending spec_no. I don't know how the server treats unexpected keys, and this work has no reason to find out. A builder with boolean parameters would preserve the keys, but calls like (goods, true, false) hide the very distinction I want to be readable.

Another option is to merge finishOrder's check branch and submitBeforeSn into one submission method, because both end in submitRefundStockin. I leave them apart. They differ in flag, in which lines they send and in callback, FinishOrderCallback against SubmitBeforeSnCallback. Sharing the line contents removes the duplication that matters without joining two flows that have different outcomes.

The copying of values before sending needs care. Both check-mode paths first set stockin_num from check_num, original_price from src_price and cost_price from stockin_price. The pre-stock-in path only sets stockin_num from num and leaves the prices alone. So the new applyCountedValues covers the first two, and the third keeps its own one-line forEach. If a line outside check mode has src_price "10.00" and original_price "9.00", today's request carries both values as they stand. Running applyCountedValues there would turn original_price into "10.00", a change nobody has asked for.

Scope and order matter as well. In submitBeforeSn the value copying runs over every line, and only afterwards does the filter pick lines that are serial-tracked or have a check_num above "0". A line that is filtered out still has its fields overwritten. I keep that by calling applyCountedValues once before the loop instead of doing the copying inside the builder. The builder reads stockin_num and the prices and changes nothing on the line, which its comment should make clear.

Take a non-serial line with spec_id "88", num "5", check_num "2", an empty production_date and expire_date "2026-01-31 00:00:00". In check mode, finishOrder today sends stockin_num "2", production_date "0000-00-00 00:00:00", the expiry date unchanged, and order_id. With the shared builders, applyCountedValues sets stockin_num to "2", formatRequestDate gives the same two dates, and order_id is added on top, so the map has the same fourteen entries. The preliminary save also includes this line, because "2" is above "0", and yields the same entries plus spec_no.

Outside check mode, the same line goes out with stockin_num "5", because that branch reads num, and with thirteen keys and no order_id. Both the present and the new code give that result. With check_num "0", the preliminary save leaves the line out while the check-mode submission still sends it with stockin_num "0". The filter stays in submitBeforeSn, so that asymmetry survives too.

The stock-in id and number get the same treatment. With otherStockInBean null, refundStockinId returns "0" and refundStockinNo returns an empty string. Otherwise they return the bean's stockin_id and stockin_no. They read the field on every call and store nothing, so a bean that arrives from the preliminary save is picked up by the next request just as it is now. The serial screen's bundle and the insertStockinSn call use them as well, which keeps all four methods on one definition.

The keys go into a HashMap, which has never promised an order, so putting spec_no and order_id last is of no consequence. Each line still gets its own fresh map, and lines are still added in mGoodsList order. The all-zero date-time becomes a constant with its exact text, since the server presumably expects that literal.

Nothing outside the class has to follow. SubmitBeforeSnCallback calls addSn with mAddSnGoods and mAddSnSn, and both that method's signature and those fields stay as they are. The new methods are private. The comment in initWithValue that names finishOrder and submitBeforeSn as the places where prices are copied back should point to the single method that now does it, and the comment on otherStockInBean should say where its fallbacks live.

A test should pin the payloads, with a repository stand-in that captures the order list. One case per request would assert the exact key set, fourteen, thirteen and fifteen, along with the quantity source and the placeholder for an empty date. A further case should check that prices stay untouched outside check mode, and another that a null bean sends "0" and an empty number while a filled bean sends its own values. Written against the present code first, those assertions should hold unchanged afterwards, which is the whole promise of this work.

@@ -33,6 +33,11 @@
 
 public class GoodsReturnListPresenter extends BaseGoodsAddPresenter {
 
+    /**
+     * Sent in place of a production or expiry date that a line does not have.
+     */
+    private static final String EMPTY_REQUEST_DATE = "0000-00-00 00:00:00";
+
     private PreRefundInfo mRefundInfo;
     /**
      * When true, scans are checked against the refund order; it is assigned only in initWithValue.
@@ -60,8 +65,8 @@
      */
     Goods mAddSnGoods, mAddSnSn;
     /**
-     * Stock-in record from the preliminary save; while it is null, requests send id "0" and an
-     * empty number.
+     * Stock-in record from the preliminary save. Requests read it through refundStockinId and
+     * refundStockinNo, which give id "0" and an empty number while it is null.
      */
     OtherStockInResponse.OtherStockInBean otherStockInBean;
 
@@ -97,8 +102,8 @@
             mWarehouse = mRepository.getWarehouses().get(mRepository.getWarehouseIndex(mRefundInfo.warehouse_no));
         }
         if(ListUtils.isNotEmpty(mGoodsList)) {
-            // Copies prices into src_price and stockin_price; finishOrder and submitBeforeSn copy
-            // them back into original_price and cost_price before sending.
+            // Copies prices into src_price and stockin_price; applyCountedValues copies them back
+            // into original_price and cost_price before a submitRefundStockin request.
             for (Goods goods : mGoodsList) {
                 goods.num = goods.refund_num;
                 goods.src_price = goods.original_price;
@@ -315,58 +320,24 @@
      * Final submission. Check mode sends every line with its counted quantity and order_id to
      * submitRefundStockin with flag "1", reusing the preliminary record when there is one.
      * Otherwise each line's num goes to submitRefundPreStockin after the chosen warehouse is
-     * written into the order. Either callback then closes the screen.
+     * written into the order. Either callback then closes the screen. The line fields come from
+     * buildCheckedLineParams in check mode and from buildRefundLineParams otherwise.
      */
     private void finishOrder() {
         mView.showWaitingDialog();
         if (mCheck) {
-            // Writes the counted quantity and working prices into the fields the request reads,
-            // reversing the mapping done in initWithValue.
-            StreamSupport.stream(mGoodsList).forEach(goods -> {
-                goods.stockin_num = goods.check_num;
-                goods.original_price = goods.src_price;
-                goods.cost_price = goods.stockin_price;
-            });
+            applyCountedValues();
             List<Map> orderList = new ArrayList<>();
             for (Goods goods : mGoodsList) {
-                Map<String, String> params = new HashMap<>();
-                params.put("spec_id", goods.spec_id);
-                params.put("stockin_num", goods.stockin_num);
-                params.put("is_sn_enable", "" + goods.is_sn_enable);
-                params.put("position_id", goods.position_id);
-                params.put("batch_no", goods.batch_no);
-                params.put("stockin_price", goods.stockin_price);
-                params.put("original_price", goods.original_price);
-                params.put("cost_price", goods.cost_price);
-                params.put("src_price", goods.src_price);
-                // An empty date is sent as an all-zero date-time instead of being left blank.
-                params.put("production_date", StringUtils.isEmpty(goods.production_date) ? "0000-00-00 00:00:00" : goods.production_date);
-                params.put("expire_date", StringUtils.isEmpty(goods.expire_date) ? "0000-00-00 00:00:00" : goods.expire_date);
-                params.put("validity_days", "" + goods.validity_days);
-                params.put("remark", goods.remark);
-                params.put("order_id", goods.order_id);
-                orderList.add(params);
-            }
-            mRepository.submitRefundStockin(mRefundInfo, otherStockInBean != null ? otherStockInBean.stockin_id : "0", otherStockInBean != null ? otherStockInBean.stockin_no : "", "1", mWarehouse.warehouse_id, mIsOtherInfoChecked, orderList, new FinishOrderCallback(this));
+                orderList.add(buildCheckedLineParams(goods));
+            }
+            mRepository.submitRefundStockin(mRefundInfo, refundStockinId(), refundStockinNo(), "1", mWarehouse.warehouse_id, mIsOtherInfoChecked, orderList, new FinishOrderCallback(this));
         } else {
+            // Only the quantity is filled in here; the prices go out as the lines hold them.
             StreamSupport.stream(mGoodsList).forEach(goods -> goods.stockin_num = goods.num);
             List<Map> orderList = new ArrayList<>();
             for (Goods goods : mGoodsList) {
-                Map<String, String> params = new HashMap<>();
-                params.put("spec_id", goods.spec_id);
-                params.put("stockin_num", goods.stockin_num);
-                params.put("is_sn_enable", "" + goods.is_sn_enable);
-                params.put("position_id", goods.position_id);
-                params.put("batch_no", goods.batch_no);
-                params.put("stockin_price", goods.stockin_price);
-                params.put("original_price", goods.original_price);
-                params.put("cost_price", goods.cost_price);
-                params.put("src_price", goods.src_price);
-                params.put("production_date", StringUtils.isEmpty(goods.production_date) ? "0000-00-00 00:00:00" : goods.production_date);
-                params.put("expire_date", StringUtils.isEmpty(goods.expire_date) ? "0000-00-00 00:00:00" : goods.expire_date);
-                params.put("validity_days", "" + goods.validity_days);
-                params.put("remark", goods.remark);
-                orderList.add(params);
+                orderList.add(buildRefundLineParams(goods));
             }
             // In this request the order object itself carries the target warehouse.
             mRefundInfo.warehouse_no = mWarehouse.warehouse_no;
@@ -382,43 +353,91 @@
      * SubmitBeforeSnCallback can choose between replaying addSn and opening the serial screen.
      */
     private void submitBeforeSn(boolean addSn) {
-        StreamSupport.stream(mGoodsList).forEach(goods -> {
-            goods.stockin_num = goods.check_num;
-            goods.original_price = goods.src_price;
-            goods.cost_price = goods.stockin_price;
-        });
+        // Runs over every line, including those the filter below leaves out of the request.
+        applyCountedValues();
         List<Map> orderList = new ArrayList<>();
         for (Goods goods : mGoodsList) {
             if (goods.SnOrDoubleEnabled() || Goods.compare(goods.check_num, "0") > 0) {
-                Map<String, String> params = new HashMap<>();
-                params.put("spec_id", goods.spec_id);
+                Map<String, String> params = buildCheckedLineParams(goods);
+                // Only the preliminary save sends the spec number.
                 params.put("spec_no", goods.spec_no);
-                params.put("stockin_num", goods.stockin_num);
-                params.put("is_sn_enable", "" + goods.is_sn_enable);
-                params.put("position_id", goods.position_id);
-                params.put("batch_no", goods.batch_no);
-                params.put("stockin_price", goods.stockin_price);
-                params.put("original_price", goods.original_price);
-                params.put("cost_price", goods.cost_price);
-                params.put("src_price", goods.src_price);
-                params.put("production_date", StringUtils.isEmpty(goods.production_date) ? "0000-00-00 00:00:00" : goods.production_date);
-                params.put("expire_date", StringUtils.isEmpty(goods.expire_date) ? "0000-00-00 00:00:00" : goods.expire_date);
-                params.put("validity_days", "" + goods.validity_days);
-                params.put("remark", goods.remark);
-                params.put("order_id", goods.order_id);
                 orderList.add(params);
             }
         }
         mView.showWaitingDialog();
         mRepository.submitRefundStockin(
                 mRefundInfo,
-                otherStockInBean != null ? otherStockInBean.stockin_id : "0",
-                otherStockInBean != null ? otherStockInBean.stockin_no : "",
+                refundStockinId(),
+                refundStockinNo(),
                 "0",
                 mWarehouse.warehouse_id,
                 mIsOtherInfoChecked,
                 orderList,
                 new SubmitBeforeSnCallback(this,addSn));
+    }
+
+    /**
+     * Writes the counted quantity and working prices of every line into the fields that the
+     * submitRefundStockin requests read, reversing the price mapping done in initWithValue.
+     */
+    private void applyCountedValues() {
+        for (Goods goods : mGoodsList) {
+            goods.stockin_num = goods.check_num;
+            goods.original_price = goods.src_price;
+            goods.cost_price = goods.stockin_price;
+        }
+    }
+
+    /**
+     * Returns the fields that every request sends for a line. It only reads the line, so the
+     * caller must have filled stockin_num beforehand.
+     */
+    private Map<String, String> buildRefundLineParams(Goods goods) {
+        Map<String, String> params = new HashMap<>();
+        params.put("spec_id", goods.spec_id);
+        params.put("stockin_num", goods.stockin_num);
+        params.put("is_sn_enable", "" + goods.is_sn_enable);
+        params.put("position_id", goods.position_id);
+        params.put("batch_no", goods.batch_no);
+        params.put("stockin_price", goods.stockin_price);
+        params.put("original_price", goods.original_price);
+        params.put("cost_price", goods.cost_price);
+        params.put("src_price", goods.src_price);
+        params.put("production_date", formatRequestDate(goods.production_date));
+        params.put("expire_date", formatRequestDate(goods.expire_date));
+        params.put("validity_days", "" + goods.validity_days);
+        params.put("remark", goods.remark);
+        return params;
+    }
+
+    /**
+     * Returns the common fields plus order_id, which only the submitRefundStockin requests send.
+     */
+    private Map<String, String> buildCheckedLineParams(Goods goods) {
+        Map<String, String> params = buildRefundLineParams(goods);
+        params.put("order_id", goods.order_id);
+        return params;
+    }
+
+    /**
+     * An empty date is sent as an all-zero date-time instead of being left blank.
+     */
+    private String formatRequestDate(String date) {
+        return StringUtils.isEmpty(date) ? EMPTY_REQUEST_DATE : date;
+    }
+
+    /**
+     * Id of the preliminary stock-in record, or "0" before there is one.
+     */
+    private String refundStockinId() {
+        return otherStockInBean != null ? otherStockInBean.stockin_id : "0";
+    }
+
+    /**
+     * Number of the preliminary stock-in record, or an empty string before there is one.
+     */
+    private String refundStockinNo() {
+        return otherStockInBean != null ? otherStockInBean.stockin_no : "";
     }
 
     /**
@@ -507,8 +526,8 @@
         } else {
             if(mCurrentGoods.checked==true){
                 // Before any preliminary save these fall back to "" and "0".
-                bundle.putString("StockinNo", otherStockInBean != null ? otherStockInBean.stockin_no : "");
-                bundle.putString("StockinId", otherStockInBean != null ? otherStockInBean.stockin_id : "0");
+                bundle.putString("StockinNo", refundStockinNo());
+                bundle.putString("StockinId", refundStockinId());
                 bundle.putInt("StockInType", 53);
                 bundle.putParcelable("warehouse", mWarehouse);
                 mView.goFragmentSafe(53, bundle);
@@ -532,7 +551,7 @@
             submitBeforeSn(true);
         }else {
             mView.showWaitingDialog();
-            mRepository.insertStockinSn(barcodeGoods.sn, selectGoods.spec_id, mWarehouse.warehouse_id, otherStockInBean != null ? otherStockInBean.stockin_no : "", "3", selectGoods.is_sn_enable + "", new AddSnCallback(this, selectGoods, barcodeGoods));
+            mRepository.insertStockinSn(barcodeGoods.sn, selectGoods.spec_id, mWarehouse.warehouse_id, refundStockinNo(), "3", selectGoods.is_sn_enable + "", new AddSnCallback(this, selectGoods, barcodeGoods));
         }
     }
 
